When a forward fails and the server's reply cannot be read as an ApiError, the user sees only "Ошибка " plus a bare status number, such as "Ошибка 404" or "Ошибка 503". That says nothing about what went wrong or whether retrying makes sense. The same thing happens, even worse, when the error body decodes but carries empty text: the user sees an empty message. Failed forwards should instead show short, plain sentences for the common statuses. Statuses with no specific sentence keep the current "Ошибка <code>" form, and real server error texts are still shown unchanged.

Today the failure branch runs only when `response.b()` is false. It tries to decode the body text `str` as an `ApiError`, and any failure is turned into null through the `Failure` check. The `ApiException` message then comes from a single ternary. It is `errorResponse.errorText()` when the decode succeeded, and otherwise the literal `"Ошибка "` joined with `response.g`. Judging by how it is used in that message, `response.g` is probably the HTTP status code. This message is what the forwarding UI shows when `runCall` fails on this call, so it is user-facing text.

That gives two weak spots. First, the fallback is just a number with a prefix. A 404, a 403 and a 503 all look alike to the user, but they mean quite different things: the message is gone, the user may not forward there, or the server is down and a retry may work later. The empty-body case is common for gateway errors and for some 404s, and it always lands on this bare fallback, because `str` becomes `""` and decoding `""` fails. Second, when the body does decode into an `ApiError` but `errorText()` comes back empty or blank, the ternary passes that empty text straight through. The user then sees no message at all.

What I want is a small mapping from status to sentence, used only in the fallback path, plus a blank check on the server text. I am keeping the server's own `errorText()` as the first choice whenever it has content, because the backend knows more about the failure than a status code does. I am also keeping `errorResponse.code` exactly as it is passed today, null when there is no decoded error. Callers that branch on the code therefore behave the same. Only the text shown changes.

To map statuses, I switch on `String.valueOf(status)` with a helper that takes an `Object`, rather than switching on `response.g` as an int. The existing code only ever uses `response.g` through string concatenation, so going through `String.valueOf` keeps the helper correct whatever the field's declared type is. It also produces the same digits that the concatenation produces today. Java's switch on strings keeps the table readable. Any 5xx status is caught by checking for three characters that start with `'5'`, so 500, 502, 503 and 504 all get one "server temporarily unavailable" sentence, with the code kept in parentheses for support.

The sentences cover 400, 401, 403, 404, 413 and 429, plus the 5xx group. Each names what the user can act on: the request was malformed, the session expired, there is no right to forward into this chat, the message or chat no longer exists, the forwarded data is too large, or the user should wait before retrying. The default branch returns the old prefix plus the code. So a status such as 418 still reads "Ошибка 418", exactly as before. I pull the `"Ошибка "` prefix into a private constant so the default branch and any future text share one spelling. The constant is private, so nothing outside the class relies on it.

For examples, take a 404 with an empty body. Today `str` is `""`, the decode fails, `parsed` becomes null, and the exception message is "Ошибка 404" with a null code. With the change, the message is "Сообщение или чат не найдены" and the code is still null. Now take a 400 whose body decodes into an `ApiError` with a non-empty `errorText()`. Both today and after the change, the message is that text and the code is `errorResponse.code`. Finally, take a 502 whose body decodes into an `ApiError` with blank text. Today the message is empty. Afterwards it is "Сервер временно недоступен, попробуйте позже (502)", while the code still comes from `errorResponse.code`.

The blank check uses `trim().isEmpty()` together with a null check. That way a whitespace-only server text, or a null from `errorText()`, is treated as missing rather than shown. I do not trim the text when it is shown, so non-blank server messages pass through character for character.

Nothing on the success path changes. The request is encoded, built and sent the same way, and `json.a(str, ForwardResponse.Companion.serializer())` is still the return value. The single `JsonConfig.json` reference is still used for all three purposes. The comment above the failure branch describes the message sources, so it has to be rewritten to name the new fallback and the blank-text case. The header comment should mention the readable fallback as well, so it stays accurate.

Callers keep compiling and calling the same constructor with the same arguments. They keep getting an `ApiException` on failure and a decoded `ForwardResponse` on success. The only visible difference is the exception's message text for the fallback statuses and for blank server texts. That difference is the point of the task.

A test should serve responses with no body for 404, 403, 429, 503 and an unmapped status such as 418. It should assert the exact messages, that the last one is still "Ошибка 418", and that the code is null in every case. It should also serve a decoded `ApiError` with blank text and check that the status sentence appears while the code is preserved, and one with real text to confirm that the text wins over the mapping.

@@ -4,7 +4,8 @@
  * That method encodes the request and builds the call from a ChatClient request builder and
  * client.store. It sends the call through client.cache, then either throws ApiException or decodes
  * the body. One JsonConfig.json reference serves the encoding, the error parse and the final
- * decode.
+ * decode. When the server gives no readable error text, the exception message is a short
+ * sentence chosen by status, so the forwarding screen shows something a user can act on.
  */
 package app.data;
 
@@ -22,6 +23,9 @@
 public final class ForwardMessageCall extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ForwardBody $request;
     public final ChatClient this$0;
+
+    // Prefix of the generic message for statuses that have no sentence of their own.
+    private static final String ERROR_PREFIX = "Ошибка ";
 
     public ForwardMessageCall(ForwardBody forwardBody, ChatClient chatClient, Continuation continuation) {
         super(2, continuation);
@@ -66,8 +70,9 @@
                 str = "";
             }
             // When response.b() is false an ApiException is thrown. It carries errorText() and
-            // code from ApiError if the body decodes, or "Ошибка " plus response.g and a null code
-            // if it does not.
+            // code from ApiError if the body decodes and the text is not blank. Otherwise the text
+            // comes from fallbackMessage(response.g), with the ApiError code if there is one or a
+            // null code if the body does not decode.
             if (!response.b()) {
                 Object parsed;
                 try {
@@ -79,12 +84,40 @@
                     parsed = null;
                 }
                 ApiError errorResponse = (ApiError) parsed;
-                throw new ApiException(errorResponse != null ? errorResponse.errorText() : "Ошибка " + response.g,
-                        errorResponse != null ? errorResponse.code : null);
+                String serverText = errorResponse != null ? errorResponse.errorText() : null;
+                String message = serverText != null && !serverText.trim().isEmpty()
+                        ? serverText
+                        : fallbackMessage(response.g);
+                throw new ApiException(message, errorResponse != null ? errorResponse.code : null);
             }
             return json.a(str, ForwardResponse.Companion.serializer());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns a status that came without readable error text into a sentence the forwarding screen
+    // can show. Statuses without their own sentence keep the plain prefix-and-code form.
+    private static String fallbackMessage(Object status) {
+        String code = String.valueOf(status);
+        switch (code) {
+            case "400":
+                return "Не удалось переслать сообщение: некорректный запрос";
+            case "401":
+                return "Сессия истекла, войдите снова";
+            case "403":
+                return "Нет прав на пересылку в этот чат";
+            case "404":
+                return "Сообщение или чат не найдены";
+            case "413":
+                return "Пересылаемые данные слишком велики";
+            case "429":
+                return "Слишком много запросов, попробуйте позже";
+            default:
+                if (code.length() == 3 && code.charAt(0) == '5') {
+                    return "Сервер временно недоступен, попробуйте позже (" + code + ")";
+                }
+                return ERROR_PREFIX + code;
         }
     }
 
